Filter entries are awkward to supply when a request is built with chained calls. The list can only be set as a whole, and setting it a second time drops the earlier entries, while metadata can be added piece by piece. Let callers append one filter, or a batch of them, mid-chain and keep what is already there. The existing setter must keep behaving as it does.

The request is meant to be built by chaining: the opening comment says the setters return the same instance and that metadata goes in through addMetaInfo. Filters have no counterpart. The only chainable way in is setFilterInfoList, which assigns the reference it is given. A caller who collects filters from two sources has to assemble a list beforehand, or break the chain, fetch the list and add to it by hand.

Take two filters a and b. Today setFilterInfoList with a list holding a, followed by setFilterInfoList with a list holding b, leaves only b, because the second assignment replaces the first. With the new methods, addFilterInfo(a).addFilterInfo(b) on a fresh request leaves a then b, and a following setSortInfo can stay in the same chain. Calling addFilterInfoList with a list of c and d then gives a, b, c, d.

I want appending to be separate from setting. Making setFilterInfoList accumulate would break anyone who calls it to replace the list, or who relies on the request holding the very list passed in. I also prefer two distinct names to an overload pair, since a bare null argument would be ambiguous between a FilterInfo and a List. Both methods go through getFilterInfoList(), as that getter creates the list on first use and no separate creation logic is needed. The fully qualified FilterInfo type in the signatures follows the neighbouring setter.

The subtle case is a list that came from the caller. The setter keeps the reference, so after setFilterInfoList(mine) with mine holding a, addFilterInfo(b) makes mine hold a and b too. If mine is a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. Copying on append would avoid both, but it would silently cut the link that the setter's comment promises, where later changes to the caller's list show up in the request. I keep the link and say in that comment that it now works in both directions. The batch method is different: it copies the references out of its argument, so the argument itself is neither kept nor changed. Nothing checks for duplicates, and an empty batch on a fresh request still creates an empty list, which getFilterInfoList(false) would then return instead of null.

The opening comment needs to mention the new way in, since it describes how callers fill the bean. As the bean is serializable, new public methods can alter a default serial version identifier; whether requests are exchanged between differently built versions still has to be checked. A test should pin down the order after mixed single and batch appends, that each call returns the same instance, that a list set earlier keeps its entries and receives the new ones, that the batch argument is left as it was, and that setFilterInfoList still replaces everything.

@@ -2,8 +2,9 @@
  * Holds the parameters of one request as a serializable bean: a list level, an email policy
  * association, a discovery type and mailbox flag, two paging holders, a discovery filter, search,
  * filter list, include-deleted flag, sort order and name/value metadata. Callers build it with
- * setters that each return the same instance, so calls can be chained, and add metadata through
- * addMetaInfo. Reads go through paired getters: for most fields the no-argument form creates a
+ * setters that each return the same instance, so calls can be chained, append filters through
+ * addFilterInfo and addFilterInfoList, and add metadata through addMetaInfo, all chainable too.
+ * Reads go through paired getters: for most fields the no-argument form creates a
  * default when the field is null and stores it, while the boolean form called with false returns
  * the raw field untouched. The copy constructor, the Fields constants and getAllFields all cover
  * the same eleven properties.
@@ -334,10 +335,29 @@
 
     /**
      * Keeps the caller's list rather than a copy, so the caller's later changes to that list show
-     * up here.
+     * up here, and filters appended through addFilterInfo or addFilterInfoList show up in the
+     * caller's list; that list must be modifiable if either is called afterwards.
      */
     public GetEmailPolicyAssociationReq setFilterInfoList( List<telnerex.msgs.web.Ida.FilterInfo>   filterInfoList ) {
         this.filterInfoList = filterInfoList;
+        return this;
+    }
+
+    /**
+     * Appends one filter through getFilterInfoList(), so the first call creates the list and
+     * filters already present are kept, in the order they were added.
+     */
+    public GetEmailPolicyAssociationReq addFilterInfo( telnerex.msgs.web.Ida.FilterInfo filterInfo ) {
+        getFilterInfoList().add(filterInfo);
+        return this;
+    }
+
+    /**
+     * Appends every filter of the given list after those already present. Unlike
+     * setFilterInfoList, the given list itself is not kept, only its entries.
+     */
+    public GetEmailPolicyAssociationReq addFilterInfoList( List<telnerex.msgs.web.Ida.FilterInfo> filterInfos ) {
+        getFilterInfoList().addAll(filterInfos);
         return this;
     }
 
